After a media read goes wrong, the results do not reflect that. Clearing resets the counters to 0 but leaves the error message and media lists from the previous read, so a screen that takes the lists directly can offer one server's media for another. Before the first read, the error message list is null. When the command exits with status 1 and its output lacks the end-of-stderr delimiter line, parsing fails with an array index exception. We want lists and counters that always agree, are empty after a failed read, and keep any messages received.

The class keeps its parsed result in four fields: `errorMsgList` and `mediaInfoList`, plus a counter for each. The trouble is that these four are not treated as one result. `clearCurrentData()` sets `mediaIDCount` and `errorMsgCount` to 0 and stops there, so both arrays keep whatever the previous read stored. Anyone who asks for the count learns that there is nothing; anyone who takes the array gets the old lines.

That matters because the arrays are what callers take. `AbstractDestinationMediaData` calls `readCurrentData(serverInfo)`, then `processServerData()`, and then hands `mediaInfoList` to a pick list or returns it, without consulting a counter. Suppose the first server yields three media lines and the read for a second server fails. Under the present lines `mediaInfoList` still has length 3 and holds the first server's media. Whether that gets as far as the screen depends on how the caller handles the exception, which still has to be checked, but this class should not leave the wrong answer lying there.

There is a second route to the same staleness. `readCurrentData()` starts by resetting `errorOccurred` and `currentSRP` only. A caller that uses it directly and gets an exception is left with the counters and the lists of the earlier read, unless it thinks of clearing them itself. So fixing `clearCurrentData()` alone does not cover the way the class is really used. The read has to drop the old data before it tries to fetch new data.

The third problem is in `storeData()`. On a non-zero status it walks forward until a line equals `END_OF_STDERR_DELIMITER`, with no bound on the index, and the comment there admits that a missing delimiter ends in `ArrayIndexOutOfBoundsException`. Take status 1 with the two lines "cannot connect" and "try later". The index goes 0, 1, 2, and `data[2]` is out of range. The caller gets a runtime exception about an array, and the two messages that would explain the situation are never stored.

I need to decide what output without the delimiter means. The comment above the loop states the order: messages first, then the delimiter, then the media data. If the delimiter never arrives, the output has not got past the messages, so the consistent reading is that every line is a message and there is no media data. The opposite guess would put error text into a media pick list, which is clearly worse.

An alternative is to report this case as an `UnexpectedOutputException`, which `readCurrentData()` already declares. I decide against it. The split happens on the `processServerData()` side, where a new checked exception could break callers that invoke it on its own. Moving the search into the read would mean scanning the output in two places. The exception would also do nothing to keep the messages in `errorMsgList`, and they are the useful part. An `errorPrintln()` call records that the delimiter was not found, so the odd output still leaves a trace.

For the consistency problem I want one private method, `setCurrentData()`, that takes the two lists and derives both counters from their lengths. Clearing, storing and initialising all go through it. The smaller alternative is to add two more assignments to `clearCurrentData()`, but then the class still sets counts and lists separately in several places, and that is how they drift apart today. With the counts taken from the arrays, they cannot disagree after any of these operations.

The parsing then becomes a search and two copies. `findEndOfStderr()` returns the index of the delimiter, or the number of lines if there is none, and that value is also the number of error messages. `copyLines()` returns a fresh array for a half-open range. In `storeData()` the media data starts at `Math.min(i+1, dataLen)`. The minimum is needed for the missing delimiter: with two lines and `i` at 2, a plain `i+1` gives 3, and the media length would come out as -1.

Here are the values. Five lines under status 1 with the delimiter at index 2 give `i` = 2 and an offset of 3, so 2 messages and 2 media lines, both before and after. The two-line output from above gives `i` = 2 and an offset of 2, so 2 messages and an empty media list where there is an exception now. If the delimiter is the last of three lines, `i` is 2 and the offset is 3, which gives 2 messages, no media and no complaint about the delimiter.

Status 0 must not move. There the search is skipped, `i` and the offset stay 0, the message list is empty and every line counts as media. I deliberately do not look for the delimiter in that case, because doing so would alter a successful result. The debug loops after the split keep working as they are, since they read the counters and lists that `setCurrentData()` has just filled.

Clearing should produce empty arrays, not null. A pick list that receives `mediaInfoList` already gets an empty array before the first read, because `init()` creates one, so an empty list is a value callers have to cope with anyway. `errorMsgList` is the odd one out: `init()` never sets it, so it is null until something is stored. Sending `init()` through the same method gives both fields the same starting state. A shared zero-length constant is safe for this, as an empty array has no elements anyone could overwrite.

Replacing the arrays instead of blanking their elements is also intentional. A caller that has already returned or displayed an earlier list holds a reference to that array, and its contents stay as they are. Only the next look at the field sees the new state.

Callers can notice a few things. After a failed read, or an explicit clear, the lists are empty where they used to hold old lines. Between a successful `readCurrentData()` and the following `processServerData()` the result is empty too, so code that reads first and stores later must not expect the old list in between. `errorMsgList` is no longer null at the start; anything that tests it for null to mean "never read" would need a look, though I think that is unlikely. Field names, types and method signatures remain, and the comments on the read and on clearing have to describe the new behaviour.

Tests should pin the sequence first: store a result with media, make the next read fail, and assert that both lists have length 0 and `getMediaIDCount()` returns 0, once through `refreshData()` and once through `readCurrentData()` alone. For the split, I want status 1 with the delimiter in the middle, at index 0, at the end and absent, and status 0 with ordinary lines. A new instance should have two non-null, empty lists. The absent case should check that the message texts arrive in order, not just that no exception is thrown.

@@ -24,7 +24,10 @@
   private static final String END_OF_STDERR_DELIMITER =
     "~~~~~~~~~~~endofstderr~~~~~~~~~~~";
 
-  // Parsed data:
+  private static final String[] NO_LINES = new String[0];
+
+  // Parsed data. Both lists belong to the latest read. They are never null, and are empty if
+  // that read failed or its output has not been processed yet. Set by setCurrentData():
   public  String []        errorMsgList;
   protected String []        mediaInfoList;
 
@@ -84,7 +87,9 @@
 
 
   /**
-   * Runs the command on the server.
+   * Runs the command on the server. The data of the previous read is dropped
+   * first, so that it does not outlive a read that fails. The new data is
+   * available after processServerData().
    * <UL>
    * <LI> DataDownloadException is thrown if currentSRP is null or
    * currentSRP.statusCode is neither 0 nor 1.
@@ -97,6 +102,7 @@
   {
     errorOccurred = false;
     currentSRP    = null;
+    clearCurrentData();
 
     String mediaServer = si.mediaServer.getText().trim();
     // Both names must pass isHostName() before being joined into the command line, which keeps
@@ -135,13 +141,27 @@
 
 
   /**
-   * Set each counter to 0.
+   * Drops the error messages and the media data: both lists become empty and
+   * both counters 0.
    */
   public synchronized void clearCurrentData()
   {
-    mediaIDCount = 0;
-    errorMsgCount = 0;
+    setCurrentData(NO_LINES, NO_LINES);
   } // end of clearCurrentData()
+
+
+
+  /**
+   * Replaces the error messages and the media data. This class changes the
+   * lists and their counters only here, so that they always agree.
+   */
+  private void setCurrentData(String[] errorMsgs, String[] mediaInfo)
+  {
+    errorMsgList  = errorMsgs;
+    errorMsgCount = errorMsgs.length;
+    mediaInfoList = mediaInfo;
+    mediaIDCount  = mediaInfo.length;
+  } // end of setCurrentData()
 
 
 
@@ -174,26 +194,17 @@
     // end-of-stderr delimiter line and then the media data.
     if (currentSRP.statusCode != 0)
     {
-      i = 0;
-      // Assumes the delimiter line is present; without it the loop runs past the end and throws
-      // ArrayIndexOutOfBoundsException.
-      while (!data[i].equals(END_OF_STDERR_DELIMITER))
-        ++i;
-      dataOffset = i+1;
+      i = findEndOfStderr(data);
+      // Without the delimiter line the output did not get past the error messages, so all lines
+      // are messages and there is no media data.
+      if (i == dataLen)
+        errorPrintln("processData(): end-of-stderr delimiter not found");
+      dataOffset = Math.min(i+1, dataLen);
     }
 
     // With status 0, i stays 0, so there are no error messages and all lines are media data.
     // Example: 5 lines with the delimiter at index 2 give 2 messages and 2 media lines.
-    errorMsgCount = i;
-
-    errorMsgList = new String[errorMsgCount];
-    if (errorMsgCount != 0)
-      System.arraycopy(data, 0, errorMsgList, 0, errorMsgCount);
-
-    mediaIDCount = dataLen - dataOffset;
-    mediaInfoList = new String[mediaIDCount];
-    if (mediaIDCount > 0)
-      System.arraycopy(data, dataOffset, mediaInfoList, 0, mediaIDCount);
+    setCurrentData(copyLines(data, 0, i), copyLines(data, dataOffset, dataLen));
 
     if (Debug.doDebug(DEBUG_LEVEL_VERY_HIGH))
     {
@@ -203,6 +214,34 @@
          debugPrintln(DEBUG_LEVEL_VERY_HIGH, "processData(): mediaInfoList["+i+"] = "+mediaInfoList[i]);
     }
  }
+
+
+
+  /**
+   * Returns the index of the end-of-stderr delimiter line, which is also the
+   * number of error messages ahead of it. Returns the number of lines if
+   * there is no delimiter line.
+   */
+  private static int findEndOfStderr(String[] data)
+  {
+    int i = 0;
+    while (i < data.length && !data[i].equals(END_OF_STDERR_DELIMITER))
+      ++i;
+    return i;
+  } // end of findEndOfStderr()
+
+
+
+  /**
+   * Returns a new array with the lines from index start up to, but not
+   * including, index end. The array is empty if both are equal.
+   */
+  private static String[] copyLines(String[] data, int start, int end)
+  {
+    String[] lines = new String[end - start];
+    System.arraycopy(data, start, lines, 0, lines.length);
+    return lines;
+  } // end of copyLines()
 
 
 
@@ -240,8 +279,7 @@
   //
   private void init()
   {
-    mediaIDCount = 0;
-    mediaInfoList = new String[mediaIDCount];
+    setCurrentData(NO_LINES, NO_LINES);
   } // end init()
 
 
